The home screen leaves an empty gap at the top when the remote slot list switches Home_INLINE_Top on with a type other than "native". A missing or disabled top slot collapses its frame and is recorded as missing. An enabled slot of an unsupported type loads nothing, keeps the empty frame visible and is not recorded as missing.

A top slot the home screen cannot render should behave like a disabled one: nothing is loaded, the frame collapses, and the slot is recorded as missing. Native slots and the bottom slot should work exactly as they do today.

When Analytics.adsList is not empty, onCreate looks up the entry named "Home_INLINE_Top". If the entry exists and isOn() is true, it takes the id and calls loadNativeAd only when getAdsType() equals "native". Every other case goes to the else branch, which sets inlineTopMissing to true and collapses frameOne through ViewUtils.gone. That leaves a third case that neither branch covers: an enabled slot of any other type. It passes the outer test, fails the inner one and falls out of the if with nothing done. The comment there states the result: the slot loads nothing and keeps its frame visible. The frame never gets content, because only the native path fills it.

This is a gap, not a policy. The frame only exists for the native ad, so keeping it visible with nothing in it serves no purpose. The remote list is edited outside the app, so a slot whose type this screen cannot render is a realistic input. The screen should treat it the way it treats a slot that is switched off.

The smallest change folds the type test into the outer condition. The native path then requires the slot to exist, be on and have the type "native", and everything else collapses the frame. One alternative is an extra else under the inner type check that repeats the hide logic. That duplicates the inlineTopMissing assignment and the null-checked gone call, and the next person could update one copy and miss the other. A single condition keeps one place that decides whether the top frame is used.

I also want inlineTopMissing set in the unsupported case, not just the frame hidden. The field's meaning in practice is "the top slot has nothing to show". UiActionRunnable sets the same field on the native path, probably when the native ad does not arrive, so code reading the flag already treats it that way. An unsupported type is the same situation. The field's comment currently says it is set only when the slot is absent or switched off, so that comment has to list the unsupported type as well. The comment above the else branch, which mentions only missing or disabled slots, needs the same fix.

While I am in this block, the same hand-written linear search appears three times: for the top slot, the bottom slot and the screen name in showInterstitialAd. Each stops at the first entry whose space name matches under Intrinsics.areEqual. I am moving that search into one private static helper that returns the first match or null. The new top condition reads more clearly against a plain lookup, and the three exact-name lookups then share one definition of "first match wins, null names never match". The comment explaining those rules moves into the helper's Javadoc so it is not lost. The "ReturnApp_OpenApp" loops use TextMatcher.matches, a different comparison, so they keep their own loops and Iterator stays imported.

The helper does not change behaviour. In showInterstitialAd the result still feeds the same four-part test: slot found, isOn(), no other ad showing, not premium. So a screen name that matches nothing still runs callback.invoke() synchronously after clearing both interstitial flags. In the bottom lookup, the found entry still decides between loadBannerAd with its id and isCollapse flag and collapsing footerFrame. Callers that pass names such as "Home_StartScan_Click" get the same result.

Here is how the top slot behaves, before and after. For an entry named "Home_INLINE_Top" with isOn() true and type "native", the old code calls loadNativeAd with the entry's id and leaves inlineTopMissing false. The new code does the same, because all three parts of the condition hold. For the same entry with any other type string, for example "banner", the old code loads nothing, leaves inlineTopMissing false and keeps frameOne visible. The new code sets inlineTopMissing to true and hides frameOne. An absent or switched-off entry collapses the frame in both versions.

There are a few edge cases. A null type fails Intrinsics.areEqual against "native" without throwing, so it now collapses the frame instead of leaving it empty. Duplicate top entries still resolve to the first one, because the helper returns on the first match. The bottom slot still ignores the type entirely and always requests a banner, and I am leaving that alone because this task only concerns the top frame. The premium path and the empty-list fallback, which loads a native ad and a banner from resource ids without hiding anything, are outside the changed block and stay as they are.

Nothing outside the class needs to change. The helper is private, and the public fields, showInterstitialAd's signature and the binding remain the same, so ActionCallback, DispatchCallback, UiActionRunnable and the tests compile and behave as before. Each call to getId happens at most once per slot, as before, and apart from the top slot's getId now following the type check, the order of operations in onCreate stays the same.

A test should seed Analytics.adsList with an enabled "Home_INLINE_Top" entry of a non-native type, launch the home screen for a non-premium user, and check two things: inlineTopMissing is true and frameOne's visibility is GONE. A second case with the type set to "native" should show that frameOne is not collapsed by onCreate. A third case should show that showInterstitialAd with an unknown screen name still invokes its callback immediately, which confirms the shared lookup returns null rather than a wrong entry.

@@ -105,8 +105,8 @@
      */
     public AlertDialog dialog;
     /**
-     * Set to true only when the ad list is non-empty and the Home_INLINE_Top slot is absent or
-     * switched off. Nothing in this class clears it again.
+     * Set to true only when the ad list is non-empty and the Home_INLINE_Top slot is absent,
+     * switched off, or of a type other than "native". Nothing in this class clears it again.
      */
     public boolean inlineTopMissing;
 
@@ -179,6 +179,22 @@
     }
 
     /**
+     * Returns the first entry in Analytics.adsList whose space name equals spaceName, or null when
+     * there is none. Intrinsics.areEqual is null-safe, so a null space name simply fails to match,
+     * and any later duplicate entries for the same name are ignored.
+     */
+    private static Ads findAdsSlot(String spaceName) {
+        Iterator iterator = ((Iterable) Analytics.adsList).iterator();
+        while (iterator.hasNext()) {
+            Ads it = (Ads) iterator.next();
+            if (Intrinsics.areEqual(it.getSpaceName(), spaceName)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Either shows an interstitial for the ad slot whose name equals screenName, or skips it and
      * invokes callback right away. On the show path the callback is not invoked here; it is handed
      * to AdClosedCallback instead. Example: if screenName matches no entry in Analytics.adsList,
@@ -189,18 +205,8 @@
         // currently flagged as showing in Analytics.
         boolean hasConsent = !Analytics.isShowingAd && !Analytics.isShowingOpenAd;
         if (InterstitialAdManager.isAdsAvailable()) {
-            Ads screenAds = null;
-            // Linear search that stops at the first entry whose space name equals screenName.
-            // Intrinsics.areEqual is null-safe, so a null space name simply fails to match, and
-            // any later duplicate entries for the same name are ignored.
-            Iterator iterator = ((Iterable) Analytics.adsList).iterator();
-            while (iterator.hasNext()) {
-                Ads it = (Ads) iterator.next();
-                if (Intrinsics.areEqual(it.getSpaceName(), screenName)) {
-                    screenAds = it;
-                    break;
-                }
-            }
+            // The first entry whose space name equals screenName, or null when none does.
+            Ads screenAds = findAdsSlot(screenName);
 
             // All four conditions must hold: the slot exists, it is switched on, no other ad is
             // showing, and the user is not premium. A ready ad with the slot switched off still
@@ -423,28 +429,18 @@
                                                                 // Looks up the top inline slot by exact name. If
                                                                 // several entries share the name, the first one
                                                                 // wins.
-                                                                Ads topAds = null;
-                                                                Iterator topIterator = ((Iterable) Analytics.adsList).iterator();
-                                                                while (topIterator.hasNext()) {
-                                                                    Ads it = (Ads) topIterator.next();
-                                                                    if (Intrinsics.areEqual(it.getSpaceName(), "Home_INLINE_Top")) {
-                                                                        topAds = it;
-                                                                        break;
-                                                                    }
-                                                                }
-
-                                                                if (topAds != null && topAds.isOn()) {
-                                                                    String topId = topAds.getId();
-                                                                    // Only the "native" type is handled. A top slot that
-                                                                    // is switched on with any other type loads nothing
-                                                                    // and also keeps its frame visible.
-                                                                    if (Intrinsics.areEqual(topAds.getAdsType(), "native")) {
-                                                                        this.loadNativeAd(topId);
-                                                                    }
+                                                                Ads topAds = findAdsSlot("Home_INLINE_Top");
+
+                                                                // Only the "native" type can fill the top frame, so
+                                                                // a slot that is on with any other type is handled
+                                                                // like a disabled one.
+                                                                if (topAds != null && topAds.isOn()
+                                                                        && Intrinsics.areEqual(topAds.getAdsType(), "native")) {
+                                                                    this.loadNativeAd(topAds.getId());
                                                                 } else {
-                                                                    // A missing or disabled top slot both records the
-                                                                    // fact and collapses frameOne with ViewUtils.gone,
-                                                                    // so the space is not left empty.
+                                                                    // A missing, disabled or unsupported top slot both
+                                                                    // records the fact and collapses frameOne with
+                                                                    // ViewUtils.gone, so the space is not left empty.
                                                                     this.inlineTopMissing = true;
                                                                     ItemCardBinding topBinding = this.binding;
                                                                     if (topBinding != null && topBinding.frameOne != null) {
@@ -452,15 +448,7 @@
                                                                     }
                                                                 }
 
-                                                                Ads bottomAds = null;
-                                                                Iterator bottomIterator = ((Iterable) Analytics.adsList).iterator();
-                                                                while (bottomIterator.hasNext()) {
-                                                                    Ads it = (Ads) bottomIterator.next();
-                                                                    if (Intrinsics.areEqual(it.getSpaceName(), "Home_INLINE_Bottom")) {
-                                                                        bottomAds = it;
-                                                                        break;
-                                                                    }
-                                                                }
+                                                                Ads bottomAds = findAdsSlot("Home_INLINE_Bottom");
 
                                                                 // The bottom slot supplies both the unit id and the
                                                                 // collapsible flag. Example: an entry that is on
